The order detail tests only ever rate a delivered order with the fourth smile. Nothing would notice if the lowest or highest smile were stored as the wrong number, if rating one item of a purchase overwrote another's feedback, or if a smile chosen before the comment was written got lost. Please cover both ends of the scale, two items rated separately, and a smile sent without a comment first and completed afterwards. Also check that a pending order does not offer feedback, and that an incomplete feedback is not stored. Existing checks must all stay.

The rating case in this class puts its tap at a fixed fraction of the rating view: the width times 0.7f, which its comment places in the fourth of five equal slots. That is the only smile the case ever touches. A screen that always sent a four, or that was right in the upper half and wrong at the edges, would pass as easily as a correct one.

The ends of the scale are where such a mapping usually goes wrong. An index that starts at zero instead of one, or a rounding step that clips at the border, shows up first at the leftmost or rightmost position. So the first and the fifth smile are the two values most worth adding, and together with the existing fourth they make a constant or shifted result hard to miss.

The tap itself is the obstacle. It takes a wait for layout, a computed x, a timestamp and two motion events, all written inline in one test. Copying that for each further smile would repeat the awkward part and leave several magic fractions around. I prefer to move it into a small helper, tapSmile, which takes the smile as a number from 1 to 5.

The position in tapSmile is the middle of the wanted slot: the width times the smile number less a half, divided by five. Take a view 300 pixels wide. The present line gives 300 times 0.7, which is 210. For smile 4 the new expression gives 300 times 3.5 over 5, again 210, so the existing case keeps tapping where it does today. Smile 1 lands at 30 and smile 5 at 270, each 30 pixels from the nearest edge of its slot.

Aiming at the middle matters because rounding inside the view, or a little padding, could push a tap near a border into the neighbour. I keep the wait for a non-zero width inside the helper, since without it every smile would compute to x zero and the tap would mean nothing. The down and up events stay as they are, with the same time and the same height of 10.

A second helper, rate, covers the complete path: it sets the text, taps the smile, presses the button and waits until the button is gone. That disappearance is the signal the screen already gives when the server accepts the feedback. Waiting for it before reading the stored order avoids checking too early. I could loop over all five smiles with a fresh order each time, but that builds five screens for little more than the ends already tell.

For the ends I use one purchase with two items, the same "111" and "121" that the price test orders. Rating the first item with smile 1 and the second with smile 5 checks both values, and it also allows a question that a single order cannot answer: whether feedback stays with its own item. After the second rating the test reads the first order again and expects 1 and "Colour ran" to be still there.

Between the two ratings the test opens the second item and expects its rate button to be visible. If accepting feedback for one item closed it for the whole purchase, that check would fail with a clear cause instead of leaving a confusing failure further down. I assume that delivering is done per item by the deliver helper, so the test calls it for both orders explicitly rather than rely on one call reaching the other.

The refusals are covered from one side only today. The existing case presses the button with nothing filled in, then with text but no smile, which gives "Choose Ratting". It never has a smile without text. The new case taps smile 2 first, presses the button and expects "Enter feedback", with the button still visible and no 2 stored. It then adds the text and sends without tapping again, so a stored 2 proves that the chosen smile survives the refusal.

I also want the existing case to state that its refused attempts store nothing. At the point of the "Choose Ratting" toast the text "Lovely colour" is already in the field, so that is the value a premature send would carry. Comparing the stored feedback with that exact text avoids assuming what an unrated order holds, be it null or an empty string. The check reads the state straight after the press, so it would not catch a request that arrives later; it is a cheap guard, and the toast remains the main evidence.

The other gap is the screen of a pending order. The price test checks that cancel is visible while return and tracking are gone, but it says nothing about the feedback section. Rating something that has not arrived makes no sense, so the check belongs there. I write it as not visible rather than as gone, because the point is that the user is not offered the section, and whether it leaves space in the layout is not what this test is about. The comment above those checks has to mention rating too, or it would fall short of what follows it.

All of this stays within the test class. The open method still returns the same controller after the same wait, which matters because the tests for the return form and for tracking also open the detail screen through it. The two new helpers are private, since nothing outside this class has a need to rate an order yet. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use, and the opening comment gains a sentence on the helpers.

What these cases pin down, then, is that smile 1 is stored as 1, 2 as 2, 4 as 4 and 5 as 5, each with its own text, that two items of a purchase do not disturb each other, and that missing text holds the feedback back without losing the smile. The third smile stays without a case of its own. With its neighbours on both sides checked, a mistake confined to the middle slot is unlikely enough that I do not think it is worth another screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the order detail screen against orders held in the test server's state. open builds the
  * screen from the item and order ids the way the orders list passes them, and waits until the
- * content view is visible. Tests check the shown prices and which actions are offered, and the
+ * content view is visible. tapSmile picks a smile by its number, and rate sends a whole feedback
+ * and waits until it is accepted. Tests check the shown prices and which actions are offered, and the
  * validation order of cancel and rating. They also change server state directly to force a refusal
  * and read back the stored rating and feedback.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +40,28 @@
         ActivityController<OrderDetailActivity> detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
         waitFor(() -> detail.get().binding.parentView.getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /** Taps one of the five smiles, counted from 1 at the left to 5 at the right. */
+    private static void tapSmile(OrderDetailActivity detail, int smile) {
+        View smiles = detail.binding.rating;
+        // The rating view needs a width before a touch position can be computed, so this waits
+        // for layout.
+        waitFor(() -> smiles.getWidth() > 0);
+        // The smiles share the width equally; the tap goes to the middle of the wanted slot.
+        float x = smiles.getWidth() * (smile - 0.5f) / 5;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time act as one tap on that smile.
+        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Sends a complete feedback and waits until the rate button is gone, so it was accepted. */
+    private static void rate(OrderDetailActivity detail, int smile, String feedback) {
+        detail.binding.etTxt.setText(feedback);
+        tapSmile(detail, smile);
+        detail.binding.btnRate.performClick();
+        waitFor(() -> detail.binding.btnRate.getVisibility() == View.GONE);
     }
 
     @Test
@@ -55,7 +79,8 @@
         assertEquals("300", detail.binding.tvSupplierGet.getText().toString());
         assertEquals("80", detail.binding.tvEarning.getText().toString());
         assertEquals("430", detail.binding.tvTotalPrice.getText().toString());
-        // A pending order offers cancel but neither return nor tracking.
+        // A pending order offers cancel but neither rating, return nor tracking.
+        assertNotEquals(View.VISIBLE, detail.binding.feedbackLay.getVisibility());
         assertEquals(View.VISIBLE, detail.binding.tvCancel.getVisibility());
         assertEquals(View.GONE, detail.binding.tvReturn.getVisibility());
         assertEquals(View.GONE, detail.binding.tvTrack.getVisibility());
@@ -103,17 +128,10 @@
         detail.binding.etTxt.setText("Lovely colour");
         detail.binding.btnRate.performClick();
         assertEquals("Choose Ratting", ShadowToast.getTextOfLatestToast());
-
-        View smiles = detail.binding.rating;
-        // The rating view needs a width before a touch position can be computed, so the test waits
-        // for layout.
-        waitFor(() -> smiles.getWidth() > 0);
-        // With five equal slots, 0.7 of the width falls in the fourth, which covers 0.6 to 0.8.
-        float x = smiles.getWidth() * 0.7f; // the fourth of five smiles
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time act as one tap on that smile.
-        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        smiles.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        // The refused attempts must not have stored the text.
+        assertNotEquals("Lovely colour", order.feedback);
+
+        tapSmile(detail, 4);
         detail.binding.btnRate.performClick();
         // The rate button disappears once the server accepts the feedback, after which the text
         // field is also disabled.
@@ -124,6 +142,52 @@
     }
 
     @Test
+    public void the_first_and_last_smile_are_stored_each_with_its_own_item() throws Exception {
+        String user = loginAs("9876543210");
+        placeOrder(user, 80, "111", "121");
+        ApiStandIn.Order first = server.state().orders.get(0);
+        ApiStandIn.Order second = server.state().orders.get(1);
+        deliver(first);
+        deliver(second);
+
+        rate(open(first).get(), 1, "Colour ran");
+        assertEquals(1, first.rating);
+        assertEquals("Colour ran", first.feedback);
+
+        // Rating one item leaves the other open for feedback of its own.
+        OrderDetailActivity detail = open(second).get();
+        assertEquals(View.VISIBLE, detail.binding.btnRate.getVisibility());
+        rate(detail, 5, "Fits perfectly");
+        assertEquals(5, second.rating);
+        assertEquals("Fits perfectly", second.feedback);
+        // The second feedback must not replace the first.
+        assertEquals(1, first.rating);
+        assertEquals("Colour ran", first.feedback);
+    }
+
+    @Test
+    public void a_smile_without_a_comment_is_refused_but_stays_chosen() throws Exception {
+        String user = loginAs("9876543210");
+        placeOrder(user, 80, "111");
+        ApiStandIn.Order order = server.state().orders.get(0);
+        deliver(order);
+        OrderDetailActivity detail = open(order).get();
+
+        tapSmile(detail, 2);
+        detail.binding.btnRate.performClick();
+        assertEquals("Enter feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.binding.btnRate.getVisibility());
+        assertNotEquals(2, order.rating);
+
+        // Only the text was missing, so the smile is not tapped again.
+        detail.binding.etTxt.setText("Thinner than shown");
+        detail.binding.btnRate.performClick();
+        waitFor(() -> detail.binding.btnRate.getVisibility() == View.GONE);
+        assertEquals(2, order.rating);
+        assertEquals("Thinner than shown", order.feedback);
+    }
+
+    @Test
     public void support_opens_whatsapp_with_the_support_message() throws Exception {
         String user = loginAs("9876543210");
         placeOrder(user, 80, "111");
